UwbOptions takes any channel, preamble index and remote address, and the only thing a caller can ask about ranging is whether it was switched on. Options with ranging enabled on channel 7, or with a three-byte address, look as good as usable ones. Let callers ask whether ranging can start with the given settings and, if not, every reason why. Usable means: enabled; channel 5, 6, 8, 9, 10, 12, 13 or 14; preamble index 9–12 or 25–32; an address of two or eight bytes, or sender info when there is no address. Construction, existing getters and parceling must behave as before.

UwbOptions carries the settings for UWB ranging, and its constructor comment says plainly that no values are validated. The getters for the channel, the preamble index and the enable flag each hand back the stored field. The one question the class answers about ranging itself is isEnableUwbRanging, and that is only the flag somebody passed in. It says what the caller wanted, not whether the rest of the settings can support it.

That gap matters because the radio is far pickier than an int. UWB ranging runs on a small set of channels, accepts certain preamble indexes, and addresses a peer with either a short two-byte address or an extended eight-byte one. Anything else is a session that cannot start. Today each piece of code that cares has to know those rules itself, or pass the values on and find out later, further from where the mistake was made.

The obvious place to enforce the rules would be the constructor, and I decide against it. The parcel creators build instances through that same constructor, so a new exception there would turn a parcel that reads fine today into a failure. Options with ranging disabled and zeros elsewhere are probably common as well, and they are perfectly legitimate. So construction stays permissive, and its comment points to where unusable settings are reported instead.

Changing isEnableUwbRanging to return true only for usable settings is the other tempting shortcut. It would be wrong for the same reason: the creators write that getter's result into the parcel, so a bad channel would silently flip the flag on the way to the other side. The flag has to remain the raw value. I do want its comment to say so, because the name invites the reading that ranging will work, and the channel and preamble getters deserve the same short warning along with the values that are acceptable.

What I want, then, is a separate question with a detailed answer. getRangingIssues returns an int in which each bit is one reason ranging cannot start, and zero means nothing stands in the way. isReadyForRanging is the short form for callers who only need yes or no, and it is defined as that int being zero, so the two can never disagree. I prefer flags to a list of messages because a caller can act on them, for instance by choosing another channel, without comparing text, and several reasons fit in one result.

Ranging being switched off counts as one of the reasons. I considered leaving the flag out and letting callers combine it themselves, but then a zero result would mean "fine, if enabled", which is easy to misread. The remaining checks still run when the flag is off, so a settings screen could learn that the channel is also wrong before anyone enables ranging. A caller who is not interested in the disabled bit can mask it out.

For the values, the channels are 5, 6, 8, 9, 10, 12, 13 and 14. They have gaps, so a range test would let 7 and 11 through; I keep them in a sorted array and use Arrays.binarySearch, with a comment that the order matters. The preamble indexes form two unbroken runs, 9 to 12 and 25 to 32, so plain comparisons with inclusive ends read better there than another table. These are the general limits for UWB ranging. A particular device may support fewer, so a zero result means the settings make sense, not that this handset's hardware will accept them.

The address needs a little care because a missing one is not always an error. With sender info present, the peers are probably described there instead, so a null address is only a problem when there is no sender info either. An address that is present must have two or eight bytes, whether or not sender info exists, since a malformed address is a mistake in its own right. An empty byte array therefore counts as the wrong length, not as absent, which matches how the object holds it.

Sender info itself I treat as present when the array holds at least one non-null element. An empty array, or one with nothing but null entries, names nobody. I deliberately look no further into the elements. Whether each one brings its own channel or address that should take precedence still has to be checked in UwbSenderInfo, and the method comment says that only its presence counts, so nobody reads more into the result than is there.

Two inputs show the difference. Take true, channel 7, preamble index 10, a three-byte address and null sender info. Today isEnableUwbRanging returns true and getUwbChannel returns 7, with nothing to suggest trouble. Afterwards both still return exactly that, while getRangingIssues gives 18, the channel bit of 2 plus the address length bit of 16, and isReadyForRanging is false. Change the channel to 9 and the address to two bytes, and the result is 0 and true.

At the other end, false, 0, 0, null and null gives 15: disabled, channel, preamble index and no peer together. That is a useful case to pin down because it shows that the checks do not stop at the first hit. Tests should also cover both sides of every boundary, namely channels 4, 5, 7, 11, 14 and 15 and preamble indexes 8, 9, 12, 13, 24, 25, 32 and 33, as well as address lengths 0, 2, 3 and 8. A null address should be tried with a null array, an empty array, an array holding only null, and one real entry.

Nothing about the stored state changes. The answer is computed from the existing fields on each call, so there is no extra field that would need a place in the parcel or in equality, and an object read from a parcel can answer just as well as one built directly. The computation is a handful of comparisons and a short loop, so I see no reason to store the result, and since the arrays are held by reference a stored result could go stale anyway.

@@ -3,6 +3,7 @@
  * bytes, and an array of sender info. Parceling is handed to UwbOptionsCreator. The address getter
  * returns a copy, but the sender info getter returns the stored array. equals and hashCode compare
  * both arrays by content, and toString formats the address bytes through ByteArrayFormatter.
+ * Settings are accepted as given; getRangingIssues reports why ranging could not start with them.
  */
 package com.google.android.gms.nearby.connection.v3;
 
@@ -20,6 +21,22 @@
 import unnamed.UwbOptionsCreator;
 
 public final class UwbOptions extends AbstractSafeParcelable {
+    /** Ranging is switched off. */
+    public static final int RANGING_ISSUE_DISABLED = 1;
+    /** The channel is not one that UWB ranging runs on. */
+    public static final int RANGING_ISSUE_CHANNEL = 1 << 1;
+    /** The preamble index is not one that UWB ranging accepts. */
+    public static final int RANGING_ISSUE_PREAMBLE_INDEX = 1 << 2;
+    /** There is neither a remote address nor any sender info. */
+    public static final int RANGING_ISSUE_NO_PEER = 1 << 3;
+    /** The remote address is neither a short nor an extended UWB address. */
+    public static final int RANGING_ISSUE_ADDRESS_LENGTH = 1 << 4;
+
+    // Must stay sorted, getRangingIssues looks channels up with Arrays.binarySearch.
+    private static final int[] RANGING_CHANNELS = {5, 6, 8, 9, 10, 12, 13, 14};
+    private static final int SHORT_ADDRESS_LENGTH = 2;
+    private static final int EXTENDED_ADDRESS_LENGTH = 8;
+
     private int uwbChannel;
     private int uwbPreambleIndex;
     private boolean enableUwbRanging;
@@ -33,7 +50,8 @@
     }
 
     /**
-     * Both arrays are stored by reference and no values are validated.
+     * Both arrays are stored by reference and no values are validated. Settings that ranging cannot
+     * use are reported by getRangingIssues instead.
      */
     public UwbOptions(boolean enableUwbRanging, int uwbChannel, int uwbPreambleIndex, byte[] remoteUwbAddress, UwbSenderInfo[] uwbSenderInfo) {
         this.enableUwbRanging = enableUwbRanging;
@@ -43,14 +61,24 @@
         this.uwbSenderInfo = uwbSenderInfo;
     }
 
+    /**
+     * The channel as it was given. Ranging runs on channels 5, 6, 8, 9, 10, 12, 13 and 14 only.
+     */
     public int getUwbChannel() {
         return this.uwbChannel;
     }
 
+    /**
+     * The preamble index as it was given. Ranging accepts 9 to 12 and 25 to 32 only.
+     */
     public int getUwbPreambleIndex() {
         return this.uwbPreambleIndex;
     }
 
+    /**
+     * Whether ranging was asked for. This says nothing about the other settings, see
+     * isReadyForRanging for that.
+     */
     public boolean isEnableUwbRanging() {
         return this.enableUwbRanging;
     }
@@ -72,6 +100,51 @@
      */
     public UwbSenderInfo[] getUwbSenderInfo() {
         return this.uwbSenderInfo;
+    }
+
+    /**
+     * Returns zero when ranging can start with these settings, otherwise all RANGING_ISSUE flags
+     * that apply, combined with bitwise or. Only the presence of sender info counts, its contents
+     * are not checked.
+     */
+    public int getRangingIssues() {
+        int issues = 0;
+        if (!this.enableUwbRanging) {
+            issues |= RANGING_ISSUE_DISABLED;
+        }
+        if (Arrays.binarySearch(RANGING_CHANNELS, this.uwbChannel) < 0) {
+            issues |= RANGING_ISSUE_CHANNEL;
+        }
+        if (!isRangingPreambleIndex(this.uwbPreambleIndex)) {
+            issues |= RANGING_ISSUE_PREAMBLE_INDEX;
+        }
+        if (this.remoteUwbAddress == null) {
+            if (!hasSenderInfo()) {
+                issues |= RANGING_ISSUE_NO_PEER;
+            }
+        } else if (this.remoteUwbAddress.length != SHORT_ADDRESS_LENGTH && this.remoteUwbAddress.length != EXTENDED_ADDRESS_LENGTH) {
+            issues |= RANGING_ISSUE_ADDRESS_LENGTH;
+        }
+        return issues;
+    }
+
+    public boolean isReadyForRanging() {
+        return getRangingIssues() == 0;
+    }
+
+    private static boolean isRangingPreambleIndex(int index) {
+        return (index >= 9 && index <= 12) || (index >= 25 && index <= 32);
+    }
+
+    private boolean hasSenderInfo() {
+        if (this.uwbSenderInfo != null) {
+            for (UwbSenderInfo info : this.uwbSenderInfo) {
+                if (info != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
